The wrapper URL-decodes query-string values itself, but it keeps query-string names exactly as written. The container, by contrast, reports decoded names. A parameter written as first+name or items%5B%5D therefore never matches the container's key. Its carefully decoded value is then silently replaced by the container's own value, which may have been decoded with the wrong charset.

I want an opt-in way to have query-string names decoded with the same charset as the values, so these parameters get the correct value. Existing users must see no change unless they ask for it.

The parsing loop splits the raw query string on '&', then splits each pair at the first '='. Only the part after the '=' is passed through URLDecoder.decode with the current encoding. The part before it goes into queryStringParams unchanged. The comment on that branch says so plainly: the name "is kept exactly as written and must match the container's key for the override to apply." That condition is where the weakness lies.

Later, the code walks the container's getParameterMap and looks up queryStringParams.get(key) for each container key. The servlet container decodes parameter names as well as values. A name that contains any escape or a '+' therefore shows up in the container map in decoded form, while our map holds it in raw form. The lookup returns null, qSize stays 0, and every value for that key comes from the container.

In configured mode that means the value was decoded by whatever charset the container uses for the URI. That charset is probably not the one this filter was set up to enforce. Take the query first+name=J%C3%B6rg with UTF-8 configured. Today our map has "first+name" mapped to ["Jörg"]. The container key is probably "first name", the lookup misses, and getParameter("first name") returns the container's decoding. On a container whose URI charset is ISO-8859-1, that would be "JÃ¶rg". Bracketed names such as items%5B%5D, which form libraries emit all the time, fail the same way.

The gap should be closed as an option rather than a behaviour change. The existing four-argument constructor is what the filter calls, so it keeps both its signature and its meaning: it delegates to a new five-argument constructor with name decoding switched off. Only code that deliberately passes true gets the new behaviour. Results, exceptions and ordering for today's callers stay as they are. I keep the flag in a private field next to the other settings. I also add a small read-only accessor so a filter or a test can tell which mode the wrapper is in.

A simpler design suggests itself: always decode the name, because the value already is. I reject it. Decoding names changes which keys get overridden. In client-encoding mode it also changes which container values are re-decoded through the ISO-8859-1 round trip versus replaced by hand-decoded query values. Someone may have tuned their setup around the current matching, so I keep the default as it is.

Another option is to key both maps on some normalised form of the name. That would also touch how container keys are stored in parameters, and so change what getParameterMap returns. I only want to change what our side looks up under, not what the container reports.

The decoding itself goes into a private helper, decodeParamName, which both branches of the loop call. The index < 0 branch ("flag" with no '=') needs it as much as the normal branch. A bare name like flag%5B%5D has the same mismatch problem. The header comment of the loop still holds: "=x" is still dropped before the helper is reached, and a bare name still gets an empty, undecoded value. Only the name may now be decoded.

The helper returns the raw name untouched when the option is off. It also does so when the name contains neither '%' nor '+'. URLDecoder would return such a name unchanged anyway, and skipping it means a plain name never touches the charset. That matters in one edge case. In client-encoding mode the client may name a charset Java does not support. Today a query made only of bare names never calls URLDecoder and so never throws for that. With the shortcut, a bare plain name still doesn't throw. Only a bare name that actually needs decoding reaches URLDecoder, and it then throws UnsupportedEncodingException, just as any value in such a request already does.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for something like a%zz. For values that exception propagates today, and I leave that alone. For names I catch it and keep the raw name. That is exactly what happens with the option off, so a sloppy name cannot turn an opted-in request into a failure that the default mode would not have had. The raw name then simply fails to match a container key, as it does now.

Since the helper uses the field encoding, it picks up the client's charset in client-encoding mode. That mode assigns encoding before the loop runs, so names and values are decoded consistently with each other.

One consequence is worth stating in the javadoc of retrieveParamValues. With decoding on, different raw spellings of one name, such as a+b and a%20b, merge into a single list in query-string order. The container probably also merges them under "a b", in the same order. The positional rule — the first N container values are replaced by our N values — therefore lines up better than before. "This key" in that javadoc now means the decoded name when the option is on, and I say so.

Several comments need mending. The header comment gains a sentence explaining that names are matched as written unless name decoding is enabled. The branch comment about "a+b" becoming "a b" currently states flatly that the name is kept as written. It must now say this is only so when decoding is off, and that either way the name must match the container's key.

Nothing else in the class changes. The getParameter, getParameterValues and getParameterMap methods keep reading from parameters. The container keys that become map keys are untouched, and retrieveParamValues is the same apart from its comment.

A test should pin down several cases. With the option off, first+name=J%C3%B6rg still yields the container's value under "first name", keeping today's result. With the option on, the same request yields "Jörg" under "first name". A bare flag%5B%5D becomes "flag[]" with an empty value only when the option is on. A name with a%zz is kept raw without an exception. Names with neither '%' nor '+' behave identically in both modes. The merging case should also be covered: a+b=1&a%20b=2 against container values [1, 2] under "a b" gives [1, 2] from our decoded list.

@@ -4,7 +4,9 @@
  * from the container's parameter map. The merged result backs getParameter, getParameterValues and
  * getParameterMap. In client-encoding mode the container reads ISO-8859-1, so each byte survives
  * as one char, and those chars are later re-decoded with the charset the client named. An
- * UnsupportedEncodingException propagates out of the constructor.
+ * UnsupportedEncodingException propagates out of the constructor. Query-string names are matched
+ * against the container's keys exactly as written, unless name decoding is enabled; then they are
+ * URL-decoded with the same charset as the values before the match.
  */
 package com.calmeto.g3.utils.web.encoding;
 
@@ -27,13 +29,36 @@
 
     private String encodingParam;
 
+    /**
+     * Whether names in the query string are URL-decoded before they are matched against the
+     * container's parameter keys. Off by default, so names stay exactly as written.
+     */
+    private boolean decodeParamNames = false;
+
     private static String SINGLEBYTEENCODING = "ISO-8859-1";
 
+    /**
+     * Wraps the request with query-string names kept exactly as written.
+     */
     public EncodingServletRequestWrapper(HttpServletRequest request,
             String encoding, boolean useClientEncoding, String paramName)
             throws UnsupportedEncodingException {
+        this(request, encoding, useClientEncoding, paramName, false);
+    }
+
+    /**
+     * Wraps the request and optionally URL-decodes query-string names as well as values, so that
+     * a name written as items%5B%5D or first+name is matched against the container's decoded key
+     * (items[] or first name) and its hand-decoded values take effect.
+     *
+     * @param decodeParamNames true to decode query-string names with the same charset as values
+     */
+    public EncodingServletRequestWrapper(HttpServletRequest request,
+            String encoding, boolean useClientEncoding, String paramName,
+            boolean decodeParamNames) throws UnsupportedEncodingException {
         super(request);
         this.useClientEncoding = useClientEncoding;
+        this.decodeParamNames = decodeParamNames;
 
         this.encoding = encoding;
         this.encodingParam = paramName;
@@ -76,13 +101,14 @@
                 String pname = null;
                 String pvalue = null;
                 if (index < 0) {
-                    pname = nameValue;
+                    pname = decodeParamName(nameValue);
                     pvalue = "";
                 } else {
-                    pname = nameValue.substring(0, index);
+                    pname = decodeParamName(nameValue.substring(0, index));
                     pvalue = nameValue.substring(index + 1, nameValue.length());
-                    // Only the value is decoded, so a+b becomes "a b"; the name is kept exactly as
-                    // written and must match the container's key for the override to apply.
+                    // The value is always decoded, so a+b becomes "a b". The name is decoded only
+                    // when name decoding is on and is otherwise kept exactly as written; either
+                    // way it must match the container's key for the override to apply.
                     pvalue = URLDecoder.decode(pvalue, encoding);
                 }
 
@@ -115,10 +141,32 @@
     }
 
     /**
+     * Returns the query-string name as it should be looked up among the container's keys. With
+     * name decoding off the raw name is returned unchanged, and so is a name with neither '%' nor
+     * '+'. Otherwise the name is URL-decoded with the current charset, which in client-encoding
+     * mode is already the client's choice. A name with a malformed escape such as a%zz cannot be
+     * decoded and is kept as written, just as it would be with name decoding off.
+     */
+    private String decodeParamName(String rawName)
+            throws UnsupportedEncodingException {
+        if (!decodeParamNames
+                || (rawName.indexOf('%') < 0 && rawName.indexOf('+') < 0)) {
+            return rawName;
+        }
+        try {
+            return URLDecoder.decode(rawName, encoding);
+        } catch (IllegalArgumentException e) {
+            return rawName;
+        }
+    }
+
+    /**
      * The first N positions take the hand-decoded query-string values, where N is how many the
      * query string held for this key; the rest come from the container. For example, container
      * values [q1, b1] and query values [Q] give [Q, b1]. This relies on the servlet rule that
-     * query-string values come before body values.
+     * query-string values come before body values. When name decoding is on, this key means the
+     * decoded query-string name, so differently escaped spellings such as a+b and a%20b count
+     * together, in query-string order.
      */
     private String[] retrieveParamValues(String[] values,
             List<String> queryStringValues) throws UnsupportedEncodingException {
@@ -171,4 +219,12 @@
     public String[] getParameterValues(String name) {
         return parameters.get(name);
     }
+
+    /**
+     * @return true if query-string names were URL-decoded before being matched against the
+     *         container's parameter keys
+     */
+    public boolean isDecodeParamNames() {
+        return decodeParamNames;
+    }
 }
